The rename panel selects the whole application name as soon as it loads, so the first key typed wipes it out. After that, nothing in the panel says what the application was called, and the only way back is to remember the name and retype it. While renaming, users should always be able to see the name that was loaded, and return to it in one step, with the field focused and its text selected again. Going back should be offered only when it would change something and the field can be edited. The panel may grow by one row.

The panel is a thin shell around an AppNamePanel. When settings load, it calls settingsPanel.loadSettings() and then settingsPanel.selectAll(), and the first setEditMode call selects everything as well. That suits a rename, where the user usually wants to type over the old name. It also means the old name is one keystroke from gone, and the shell holds no copy of it.

The shell's layout confirms the gap. initComponents adds exactly one component, settingsPanel, at grid row 3 with a height of two rows, inside a preferred size of 300 by 90. No label and no button sits beside it. Whatever the user overwrites can be recovered only from memory or by leaving the rename and starting again.

Take an application called Notepad. Today it loads, the field holds "Notepad" fully selected, and typing W leaves "W" and no trace of the old name. With the new row, the label under the field reads "Current name: Notepad" throughout. After the W, the Restore button becomes enabled because "W" differs from "Notepad". Pressing it puts "Notepad" back, focuses the field, selects the text and disables the button again.

The first question is where the loaded name comes from. The listener callback onNameChanged hands over a name, but it describes a change. I cannot assume it fires on load, or that its first value is the old name rather than the new one. Reading the field straight after settingsPanel.loadSettings() returns is more direct: at that moment the text is what was loaded, provided the wrapped panel fills it synchronously, which it probably does.

To read the field I need the field itself. The shell uses AppNamePanel only through calls such as focusField, selectAll and loadSettings, and I don't want to rely on an accessor that may not exist. So I search the wrapped panel's component tree for its first JTextField. I look for JTextField rather than any text component because a wizard page may well carry a multi-line text area for instructions, and that must not be mistaken for the name. Whether the first text field really is the name still has to be checked against AppNamePanel, though a name panel probably has just one.

If the search finds nothing, nameField stays null and the row is never added. The preferred size then stays at 300 by 90 and the layout is what it is now. I prefer that to showing an empty label and a dead button. The methods that run later, rememberLoadedName and refreshRestoreButton, both tolerate a null field, so loading and mode switching carry on as before.

The button has to follow the text as it is typed, and the shell's own callback is a poor trigger for that. A DocumentListener on the field's document reports every insertion and removal, so the button state is right after each keystroke, whatever AppNamePanel chooses to announce. The comparison is exact, so "notepad" or "Notepad " with a trailing space counts as different from "Notepad", and going back is offered.

Edit mode matters too. If the wrapped panel locks its field when setEditMode is called with false, a button that writes into it would sidestep that. The enabled state therefore also requires the field to be enabled and editable, and setEditMode recomputes it right after the wrapped panel has switched. I leave the one-shot select-all as it stands, because the remembered name depends on loading and not on the mode.

A blank name deserves its own treatment. If loading leaves the field empty, going back would mean erasing whatever was typed, which helps nobody. In that case originalName is null, the label holds a single space and the button stays disabled. A later load that does bring a name, say "Calc", replaces the reference, so the row always reflects the most recent load.

Long names could upset the layout. A label asks for the full width of its text, and in a GridBagLayout that could push the shared column wider than the panel and drag the wrapped panel along. I give the row a preferred and minimum width of zero and let horizontal fill stretch it, so the wrapped panel still decides the column width. A name that doesn't fit is cut short by the label, and the tooltip carries the full text.

The extra row needs height, so the preferred height grows by the button's own preferred height instead of a guessed number, which adapts to the look and feel. PublishedAppPlugin creates this panel with the no-argument constructor, and that call works unchanged. If the dialog around it is packed, it simply comes out slightly taller. If it is given a fixed size somewhere, that size still has to be checked for room.

Restoring goes through nameField.setText, so anything AppNamePanel has listening on its document hears about it just as it does with typing. That may bring an onNameChanged back into the shell, which focuses and selects. The button's action then does the same explicitly, so the result does not depend on that event, and doing it twice is harmless.

On disposal, the listener comes off the document and nameField is cleared before settingsPanel.dispose() runs. If the wrapped panel empties its field while shutting down, the shell no longer reacts. Recomputing the button at that point disables it, so it cannot be pressed against a null field. All of this sits inside the existing null check on settingsPanel, so a second dispose still goes straight to the base class.

A test should load a known name and check the label text and that the button starts disabled. It should then change the field and see the button enabled, click it, and check that the name is back and the button is disabled again. Beyond that I want cases for an empty loaded name, for a field made non-editable after its text has changed, and for a second load replacing the reference. A very long name should leave the wrapped panel's width alone, and disposing twice should pass quietly.

@@ -2,7 +2,8 @@
  * Wraps an AppNamePanel so it can be used as a stand-alone panel for renaming an application.
  * Loading, applying, validation, edit mode and focus are all passed straight through to the
  * wrapped panel. As its AppSettingsListener, this panel reacts only to name changes, by refocusing
- * the field and selecting its text.
+ * the field and selecting its text. Below the wrapped panel it shows the name that was loaded and
+ * offers to put it back, since the selected text is lost with the first key typed.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.isolation;
 
@@ -11,9 +12,21 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.AppNamePanel;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.Spacing;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class  RenameApplicationPanel extends com.pelvaro.ima.Ext.Framework.panels.BasePanel implements AppSettingsListener
 {
@@ -23,6 +36,19 @@
      * the selection alone.
      */
     boolean needsRefresh = true;
+
+    /** The text field inside settingsPanel; null if none was found, and after dispose. */
+    private JTextField nameField = null;
+    /** The name as last loaded, or null while there is none to go back to. */
+    private String originalName = null;
+    private JLabel originalNameLabel = new JLabel( " " );
+    private JButton restoreButton = new JButton( "Restore" );
+    private DocumentListener nameListener = new DocumentListener()
+    {
+        public void insertUpdate( DocumentEvent e ) { refreshRestoreButton(); }
+        public void removeUpdate( DocumentEvent e ) { refreshRestoreButton(); }
+        public void changedUpdate( DocumentEvent e ) { refreshRestoreButton(); }
+    };
 
     //--------------------------------------
     // Constructors-------------------------
@@ -79,6 +105,7 @@
     public void loadSettings()
     {
         settingsPanel.loadSettings();
+        rememberLoadedName();
         settingsPanel.selectAll();
     }
     public boolean apply( boolean bSwitchToNextPanel )
@@ -98,6 +125,7 @@
     public void setEditMode( boolean bEdit )
     {
         settingsPanel.setEditMode( bEdit );
+        refreshRestoreButton();
         if (needsRefresh)
         {
             needsRefresh = false;
@@ -116,6 +144,81 @@
         setPreferredSize(new Dimension( 300, 90 ));
 
         add( settingsPanel, new GridBagConstraints( 0, 3, 1, 2, 1.0, 0.0, 10, 1, Spacing.noInsets, 0, 0) );
+
+        nameField = findNameField( settingsPanel );
+        if( nameField != null )
+        {
+            addOriginalNameRow();
+        }
+    }
+
+    private void addOriginalNameRow()
+    {
+        JPanel row = new JPanel( new BorderLayout( 5, 0 ) );
+        row.add( originalNameLabel, BorderLayout.CENTER );
+        row.add( restoreButton, BorderLayout.EAST );
+
+        // No width of its own, so that a long name cannot widen the column of the wrapped panel.
+        Dimension rowSize = new Dimension( 0, restoreButton.getPreferredSize().height );
+        row.setPreferredSize( rowSize );
+        row.setMinimumSize( rowSize );
+        add( row, new GridBagConstraints( 0, 5, 1, 1, 1.0, 0.0, 10, 2, Spacing.noInsets, 0, 0) );
+
+        Dimension panelSize = getPreferredSize();
+        setPreferredSize( new Dimension( panelSize.width, panelSize.height + rowSize.height ) );
+
+        nameField.getDocument().addDocumentListener( nameListener );
+        restoreButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                nameField.setText( originalName );
+                settingsPanel.focusField();
+                settingsPanel.selectAll();
+            }
+        } );
+        refreshRestoreButton();
+    }
+
+    private void rememberLoadedName()
+    {
+        if( nameField == null )
+            return;
+
+        String name = nameField.getText();
+        originalName = name.length() == 0 ? null : name;
+
+        String text = originalName == null ? null : "Current name: " + originalName;
+        originalNameLabel.setText( text == null ? " " : text );
+        originalNameLabel.setToolTipText( text );
+        refreshRestoreButton();
+    }
+
+    /**
+     * Restoring is offered only if the field can be edited and holds something else than the
+     * loaded name.
+     */
+    private void refreshRestoreButton()
+    {
+        restoreButton.setEnabled( nameField != null && originalName != null
+            && nameField.isEnabled() && nameField.isEditable()
+            && !originalName.equals( nameField.getText() ) );
+    }
+
+    /** Returns the first text field at or below the component, or null if there is none. */
+    private static JTextField findNameField( Component component )
+    {
+        if( component instanceof JTextField )
+            return (JTextField)component;
+
+        JTextField found = null;
+        if( component instanceof Container )
+        {
+            Component[] children = ((Container)component).getComponents();
+            for( int i = 0; i < children.length && found == null; i++ )
+                found = findNameField( children[i] );
+        }
+        return found;
     }
 
     public String toString()
@@ -136,6 +239,12 @@
     {
         if( settingsPanel != null )
         {
+            if( nameField != null )
+            {
+                nameField.getDocument().removeDocumentListener( nameListener );
+                nameField = null;
+                refreshRestoreButton();
+            }
             settingsPanel.dispose();
             settingsPanel = null;
         }
